The upgrade request keeps its request file on disk longer than it should. The file is only needed while it is being sent, yet it stays until the reply has been processed and the template's callback has run, so a callback that puts a new file at the same path can have it deleted. When the template yields no request string, the file is never removed. The file should be gone on every path before the template hears the outcome, and a missing path should not bring the thread down. Error codes and messages stay as they are.

The lifetime of the request file is tied to the wrong thing at present. `run` calls `Portal.SendNetRequestWithFile_Market4` with `mPath`, deals with the reply, reports any failure through the callback, and only then reaches the `finally` that does `new File(mPath).delete()`. The file matters to the send alone. Once that call has returned a code and filled `stXmlData`, nothing further down in `run` uses the file, but it survives the parsing and every callback made on the way.

That order is a hazard and not just untidy. `UpgradeImplement` creates the thread, starts it at once and keeps no reference to it, so the template's callback is the practical sign that an attempt is over. A callback that reacts to an error by writing a fresh file to the same path and starting another attempt is doing something reasonable, and the old thread then comes out of `error`, enters its `finally` and deletes the new file. Whether a template does this today still has to be checked, but the class should not make it unsafe.

The second gap is the branch for a null `mKey`. It calls `error` with -1 and the program exception text and leaves without touching the file; the comment there even says so. No request will be sent from this thread, so the file has no further use here, and each such attempt leaves one behind. I want the same rule on this branch as on the others: the file goes first, then the template is told.

The natural shape is to make sending a step of its own. A private `sendRequest` makes the network call in a `try` whose `finally` removes the file, prints the same four lines as now, and returns the code. `run` then works with a code and a reply, and by then the file has been dealt with whether the send returned normally or threw. The null branch calls the same removal directly. I would rather do this than add a `delete` before each callback, because the reply handling can reach the template from several points and one of them would sooner or later be forgotten.

Moving only the `finally` is not enough either. If I left it around the whole block and added an early removal, the late one would still run after the callback and could still take a newer file, so the outer one has to go entirely. What is left there is four `catch` clauses with identical bodies. Since the null branch needs the same report, I put that report in `reportProgramException` and let the single `Exception` clause cover the other three types. They all extend `Exception`, so the result is the same, and the imports of `IOException` and `ParserConfigurationException` are no longer needed.

A null path needs care. Today `new File(null)` throws in the `finally`, outside the reach of the `catch` clauses, so with a request string and no path the thread dies of a `NullPointerException` after it has done its work. With a null `mKey` and a null path it gets through, because the file is not touched there. If the null branch began to delete without a check, I would turn a case that works into a crash. So the removal helper skips a null path, which also cures the first case. The result of `delete` is ignored, as it is now.

Take a request string that is present, the path `/tmp/up.dat`, and a send that returns 5. Under the present lines the template gets `error(5, ...)` with the description from `Portal` while `/tmp/up.dat` still exists, and the file is deleted afterwards. Under the new lines the file is deleted when the send returns, and then the template gets the same `error(5, ...)`. If the callback writes a new `/tmp/up.dat`, today it is deleted moments later, and with the new order it stays.

Now take a null `mKey` with the same path. At present the template gets -1 with the program exception text and `/tmp/up.dat` is still there when the thread ends. With the change the file is removed first, and the template gets the same -1 and the same text. A callback that reads the request file while handling an outcome would notice the difference, since the file is already gone by then. That is the point of the change, and I would look through the templates once for such a use.

I leave some things alone on purpose. The report of a nonzero code stays inside the `try`, so a callback that throws there still leads to a second report with -1. Letting that exception escape would end the thread where it survives today, and that is a separate decision. I declare `sendRequest` with `throws Exception` because what the `Portal` call declares still has to be checked, and the caller catches `Exception` anyway.

A test should use a template whose callback records whether the file exists when it is called. It should pin down that the file is absent at that moment for a null request string, for a nonzero code and for a send that throws, with the code and text unchanged in each. One more case should write a new file at the same path from inside the callback and find it still there after the thread has ended. A null path should finish without an uncaught exception, with and without a request string.

@@ -3,7 +3,9 @@
  * events. The constructor takes the request string from the template's construction once. run
  * sends it with the file at the given path and feeds a reply with code 0 to a SAX handler built
  * around the same template. Any other code, or any exception, goes to the template's callback as
- * an error. The file at that path is deleted after the attempt, whether it succeeded or failed.
+ * an error. The file at that path is only needed for sending: it is deleted as soon as the send is
+ * over, or at once when there is no request string, and always before the template is told about
+ * the outcome.
  */
 package com.selnolix.market.v5.data.upgrade;
 
@@ -17,10 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.IOException;
 import java.io.InputStream;
 
-import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -45,18 +45,17 @@
 	
 	public void run() {
 		super.run();
-		// A null request string is reported as code -1 without any network call, and the file at
-		// mPath is not deleted on this branch.
+		// A null request string is reported as code -1 without any network call. Nothing will be
+		// sent, so the file at mPath is deleted before the report.
 		if(mKey == null) {
-			this.mCallback.getCallback().error(-1, this.mContext.getString(R.string.portal_error_program_exception));
+			deleteRequestFile();
+			reportProgramException();
 		} else {
 			xmlData  stXmlData = new xmlData();
 			try {
-				int iRet = Portal.SendNetRequestWithFile_Market4(mKey, stXmlData, mPath);
-				System.out.println("UpgradeThread begin");
-				System.out.println("iRet = " + iRet);
-				System.out.println(stXmlData.GetXmlData());
-				System.out.println("UpgradeThread end");
+				// The file at mPath is dealt with inside sendRequest, so nothing below may rely on
+				// it. A callback is free to put a new file at the same path.
+				int iRet = sendRequest(stXmlData);
 				
 				// Only code 0 is parsed. The reply text becomes bytes in the platform default
 				// charset before SAX reads it.
@@ -81,17 +80,38 @@
 					// gives for it.
 					this.mCallback.getCallback().error(iRet, Portal.getErrorDescription(mContext, iRet));				
 				}
-			} catch (ParserConfigurationException e) {
-				this.mCallback.getCallback().error(-1, this.mContext.getString(R.string.portal_error_program_exception));
-			} catch (SAXException e) {
-				this.mCallback.getCallback().error(-1, this.mContext.getString(R.string.portal_error_program_exception));
-			} catch (IOException e) {
-				this.mCallback.getCallback().error(-1, this.mContext.getString(R.string.portal_error_program_exception));
 			} catch(Exception e) {
-				this.mCallback.getCallback().error(-1, this.mContext.getString(R.string.portal_error_program_exception));
-			} finally {
-				new File(mPath).delete();
+				// Sending and parsing failures are reported alike.
+				reportProgramException();
 			}
 		}
 	}
+
+	// Sends the request with the file at mPath and returns the code Portal gives; the reply text is
+	// left in stXmlData. The file is deleted when the send is over, also when it throws.
+	private int sendRequest(xmlData stXmlData) throws Exception {
+		int iRet;
+		try {
+			iRet = Portal.SendNetRequestWithFile_Market4(mKey, stXmlData, mPath);
+		} finally {
+			deleteRequestFile();
+		}
+		System.out.println("UpgradeThread begin");
+		System.out.println("iRet = " + iRet);
+		System.out.println(stXmlData.GetXmlData());
+		System.out.println("UpgradeThread end");
+		return iRet;
+	}
+
+	// Must run before the template hears the outcome. Without a path there is nothing to delete.
+	private void deleteRequestFile() {
+		if(mPath != null) {
+			new File(mPath).delete();
+		}
+	}
+
+	// Code -1 with the general text, for every failure that has no code from Portal.
+	private void reportProgramException() {
+		this.mCallback.getCallback().error(-1, this.mContext.getString(R.string.portal_error_program_exception));
+	}
 }
